When the text creator call fails across processes, the caller often cannot tell. If the remote side does not handle the call and no default is set, the caller gets null, exactly as if the creator had answered with no delegate. Such a call should fail with a RemoteException saying what was called and what the remote binder claims to be. A RemoteException thrown by the implementation should reach a remote caller as an IllegalStateException carrying its type and message. The "called twice" error from setDefaultImpl should name the interface and both implementations. A genuine null answer must stay null.

The interface has one call, and its result is allowed to be null: the Stub writes a null binder when the implementation returns no delegate. That makes null a legitimate answer, so any failure that also ends in null is lost. I find two such failures, one on each side of the binder, and one error message that says too little to act on.

The first is in the Proxy. The condition there joins two tests: transact returned false, and a default is set. When both hold, the default answers. When transact returns false and there is no default, the condition is false as a whole and control falls through to readException and readStrongBinder on a reply that nobody wrote. An empty Parcel reads as zero, which readException takes for "no exception", and the strong binder then reads as null. The delegate's asInterface probably maps a null binder to null, as these stubs usually do, so the caller receives null without any sign that the call went nowhere.

The second is in onTransact. The interface method declares RemoteException, so an implementation may throw one, and at present it simply leaves onTransact. A Parcel can only carry a fixed set of exception types between processes, and RemoteException is not among them. The platform therefore cannot write it into the reply, and the remote caller probably sees an unhandled transaction. That leads straight back to the first problem: a null, or an answer from the default, in place of a real failure.

For the Proxy I split the condition. A false result from transact enters the branch by itself, and inside it the default is read once into a local variable. If it is null, a RemoteException is thrown; otherwise the default answers just as it does now. RemoteException is the right type because the method already declares it, so every caller has to deal with it at compile time. An unchecked type such as UnsupportedOperationException would describe the situation too, but it would slip past callers that handle only the declared failure.

The message has to help someone who sees only a stack trace. A Proxy can be put around any binder, so there are two likely causes: the binder belongs to a different interface, or it is the right interface but without this call. The remote binder can report its own descriptor, and putting that next to the expected one separates the two cases. It costs one extra query, but only on a path that has already failed.

That query can throw a RemoteException itself, for instance if the remote process dies in between. Letting it escape would replace the actual failure with one about a side question. I catch it and put its text where the descriptor would have stood, so the exception that reaches the caller is still about the unhandled call.

For onTransact I catch the RemoteException around the implementation call only and write an IllegalStateException into the reply, which the Parcel does support. Returning true afterwards is correct, since the transaction was handled and its outcome is a failure. Nothing has been written to the reply at that point, because writeNoException comes later, so there is no half-written success to undo. The interface token check stays ahead of all this and behaves as it does now.

I considered returning false from onTransact instead, which would give the remote caller a RemoteException through the new Proxy branch. It would also claim that the creator does not know the call, which is untrue, and would discard the reason. The price of my choice is that this failure arrives unchecked at a remote caller, and that a default no longer steps in for an implementation that tried and failed. I think both are right, since a default is meant for a call nobody handles, but it is a visible difference, so the interface method's Javadoc states the exceptions.

Take a binder whose transact returns false, with no default set, and which reports the descriptor a.b.Other. Under the present lines the joined condition is false, the empty reply is read, and the result is null. Under the new lines the caller gets a RemoteException that says newRemoteTextRecognizerDelegate() was not handled by the remote side, gives transaction code 1 and the expected descriptor, and ends with "remote reports a.b.Other". With a default set, both versions return whatever the default returns.

Now take an implementation that throws a DeadObjectException without a message. At present it leaves onTransact and its type is lost on the way. With the new lines the reply holds an IllegalStateException whose text ends in "android.os.DeadObjectException". I append the exception itself and not its getMessage() precisely because that message would be null here and the class name is the useful part.

Other unchecked exceptions from the implementation I leave alone. The platform already transports the types it supports, and which ones those are depends on its version, so a list here would age badly. An unsupported one probably still surfaces as an unhandled transaction, which now at least ends in a RemoteException on the Proxy when no default is set. An exception that transact itself throws, such as a dead remote process, also passes through untouched, because callers may rely on its concrete type.

In setDefaultImpl the rule stays: once a default is set, every further call throws, even with null. Only the text changes. "setDefaultImpl() called twice" remains as the beginning, followed by the descriptor, the class already installed and the class that was rejected. Two parts of an app competing for the slot is the realistic cause, and those two names identify them. Since impl may be null at that point, its class name is taken only when it is not, and the word null is printed otherwise.

Tests should pin down the boundary between null and failure. A fake binder returning false without a default must produce a RemoteException containing both descriptors, and again when its descriptor lookup throws. The same binder with a default must return the default's delegate. A Stub answering null must still give null through a Proxy, and one throwing a RemoteException must give an IllegalStateException naming the original type. The static default cannot be reset through setDefaultImpl, so the cases without a default have to run first or clear the public field.

@@ -3,7 +3,9 @@
  * server-side Stub, a client-side Proxy and a no-op Default. A caller passes an IBinder to
  * Stub.asInterface and gets back either the local object or a Proxy. The Proxy sends transaction
  * code 1 and wraps the returned binder through IRemoteTextRecognizerDelegate.Stub.asInterface. The
- * Stub's onTransact calls the local implementation and writes its binder back.
+ * Stub's onTransact calls the local implementation and writes its binder back, or an
+ * IllegalStateException if the implementation throws a RemoteException. A call that the remote side
+ * does not handle goes to the default if one is set and otherwise fails with a RemoteException.
  */
 package com.huawei.hms.ml.common.ocr;
 
@@ -16,6 +18,15 @@
 public interface IRemoteTextCreator extends IInterface {
     String DESCRIPTOR = "com.huawei.hms.ml.common.ocr.IRemoteTextCreator";
     
+    /**
+     * Asks the creator for a new text recognizer delegate. A null result always comes from the
+     * creator or the default that answered, never from a call that nobody handled.
+     *
+     * @throws RemoteException if the remote side does not handle the call and no default is set,
+     *         or if the transaction itself fails
+     * @throws IllegalStateException if a creator reached through a Proxy fails with a
+     *         RemoteException, which cannot cross the process boundary as itself
+     */
     IRemoteTextRecognizerDelegate newRemoteTextRecognizerDelegate() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IRemoteTextCreator {
@@ -46,7 +57,15 @@
                     // A caller whose interface token differs from DESCRIPTOR is rejected before
                     // the method runs. A null delegate goes back as a null binder.
                     data.enforceInterface(DESCRIPTOR);
-                    IRemoteTextRecognizerDelegate _result = this.newRemoteTextRecognizerDelegate();
+                    IRemoteTextRecognizerDelegate _result;
+                    try {
+                        _result = this.newRemoteTextRecognizerDelegate();
+                    } catch(RemoteException e) {
+                        // A Parcel cannot carry a RemoteException, so the failure travels as an
+                        // IllegalStateException, which readException rethrows in the caller.
+                        reply.writeException(new IllegalStateException(implementationFailureMessage(e)));
+                        return true;
+                    }
                     reply.writeNoException();
                     reply.writeStrongBinder(_result != null? _result.asBinder(): null);
                     return true;
@@ -82,14 +101,21 @@
                 IRemoteTextRecognizerDelegate _result;
                 try {
                     _data.writeInterfaceToken("com.huawei.hms.ml.common.ocr.IRemoteTextCreator");
-                    // If transact returns false and a default is set, the call goes to that
-                    // default instead. The finally block still recycles both parcels on this early
-                    // return.
-                    if(!this.mRemote.transact(Stub.TRANSACTION_newRemoteTextRecognizerDelegate, _data, _reply, 0) && IRemoteTextCreator.Stub.getDefaultImpl() != null) {
-                        _result = IRemoteTextCreator.Stub.getDefaultImpl().newRemoteTextRecognizerDelegate();
+                    // If transact returns false, the remote side did not handle the call and the
+                    // reply is empty. The call then goes to the default if one is set. Without a
+                    // default it fails here, because an empty reply would read as a null delegate.
+                    // The finally block still recycles both parcels on either early exit.
+                    if(!this.mRemote.transact(Stub.TRANSACTION_newRemoteTextRecognizerDelegate, _data, _reply, 0)) {
+                        IRemoteTextCreator defaultImpl = IRemoteTextCreator.Stub.getDefaultImpl();
+                        if(defaultImpl == null) {
+                            throw new RemoteException(Stub.unhandledCallMessage(this.mRemote));
+                        }
+                        _result = defaultImpl.newRemoteTextRecognizerDelegate();
                         return _result;
                     }
 
+                    // Rethrows a failure that the remote side wrote into the reply, such as the
+                    // IllegalStateException from onTransact.
                     _reply.readException();
                     _result =IRemoteTextRecognizerDelegate.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -103,12 +129,42 @@
         static final int TRANSACTION_newRemoteTextRecognizerDelegate = 1;
 
         /**
+         * Describes a call that the remote side left unhandled. asInterface wraps any foreign
+         * binder in a Proxy, so the text also gives the descriptor the remote side reports: another
+         * name points to a wrong binder, the expected one to a creator without this call.
+         */
+        private static String unhandledCallMessage(IBinder remote) {
+            String remoteDescriptor;
+            try {
+                remoteDescriptor = remote.getInterfaceDescriptor();
+            } catch(RemoteException e) {
+                // The lookup only adds detail, so its failure must not replace the real one.
+                remoteDescriptor = "unknown (" + e + ")";
+            }
+            return "newRemoteTextRecognizerDelegate() not handled by remote side: transaction code "
+                    + TRANSACTION_newRemoteTextRecognizerDelegate + ", expected " + DESCRIPTOR
+                    + ", remote reports " + remoteDescriptor;
+        }
+
+        /**
+         * Describes a failure inside the local implementation. The exception goes in with its class
+         * name, because its type does not reach the caller and its message is often null.
+         */
+        private static String implementationFailureMessage(RemoteException e) {
+            return "newRemoteTextRecognizerDelegate() failed in the implementation of " + DESCRIPTOR
+                    + ": " + e;
+        }
+
+        /**
          * Only one default can ever be set. A second call throws even with a null argument, while
-         * a null first argument sets nothing and returns false.
+         * a null first argument sets nothing and returns false. The exception names the default
+         * that is already set and the one that was rejected.
          */
         public static boolean setDefaultImpl(IRemoteTextCreator impl) {
             if(Stub.Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+                throw new IllegalStateException("setDefaultImpl() called twice for " + DESCRIPTOR
+                        + ": already set to " + Stub.Proxy.sDefaultImpl.getClass().getName()
+                        + ", rejected " + (impl != null? impl.getClass().getName(): "null"));
             }
             if(impl != null) {
                 IRemoteTextCreator.Stub.Proxy.sDefaultImpl = impl;
